On the main screen, the button that opens the image gallery leads nowhere. You can choose a picture, but once the gallery closes nothing changes on the screen, exactly as if you had cancelled. There is no way to tell whether the selection worked or which picture came back.

After choosing a picture, the user should see it on the main screen together with its file name, size in pixels where known, and file size. From there they should be able to accept it or go straight back and choose another. Cancelling the gallery should still do nothing.

The click handler for `btn_video` opens a gallery limited to images and to one selection, and it registers a result listener. That listener is where the trouble lies. `onResult` checks whether `result.size > 0` and, if so, returns; otherwise it falls off the end of the method. Both paths do the same thing, which is nothing, and `onCancel` is empty too. So a successful pick and a cancelled one cannot be told apart from the screen, and the chosen `LocalMedia` is dropped the moment it arrives.

Take a user who picks one photo called holiday.jpg, 4000 by 3000 pixels. Under the present lines `result.size` is 1, the condition is true, the method returns and the user is back on the main screen with no change. With the new lines the first entry goes to a preview: a dialog titled holiday.jpg, a message that starts with 4000 × 3000 followed by the file size as the platform formats it, and the picture itself below. If the list is empty, `firstOrNull()` gives null and nothing is shown, which matches what happens today.

I want the preview to live in a dialog rather than in a view on the main layout. The layout is a resource outside this class, and adding an image area there would mean changing a second file and finding room for it among the buttons. A dialog can be built entirely in code, appears only when there is something to show, and gives natural places for the two actions the user needs. A toast with the file name would be shorter, but it would not let anyone see whether the right picture came back.

Choosing again from the preview has to open the same gallery with the same restrictions. If the selection call stayed inline in the click handler, the second button would need a copy of it, and the two would drift apart. So I move the whole call into `openImagePicker()` and let both the `btn_video` handler and the dialog's second button call it. The image-only filter, the limit of one and the Glide engine go along unchanged, and so does the comment that explains them.

For loading the picture I reuse the engine the gallery already gets, `GlideEngine.createGlideEngine()`, through the image-loading call that the picker library's engine interface defines. Handing the path to the image view as a URI would be the obvious alternative, but that decodes on the main thread and at full resolution, and a modern camera photo is large enough to make that stall or even fail to draw. The engine probably loads in the background and scales to the view, as Glide normally does. Since the selection chain asks for no cropping or compression, `media.path` is the right source for the picture.

Scaling to the view brings one trap with it. An image view with no content measures to nothing inside a dialog, and Glide waits for a real size before it starts loading, so an unsized view could stay blank for good. I therefore give the view a minimum width and height of half the shorter screen side. On a display of 1080 by 2340 pixels that is 540 either way. Using the shorter side matters in landscape: half of 2340 would be 1170, more than the 1080 pixels of height there are, and the preview would squeeze the buttons.

The width and height come from the gallery's own record of the picture, and that record can lack them, in which case I expect zeros. A line reading 0 × 0 would look like a fault, so the dimensions appear only when both values are above zero, and otherwise the message is just the file size. Formatting the size goes through the platform's `Formatter`, which picks the unit and follows the user's locale, so I need no arithmetic of my own.

The lifetime of the screen needs care. The gallery is a separate screen, and while it is open this activity can be finished or recreated, for instance on rotation. The listener still holds the old instance, and showing a dialog on a destroyed activity throws. So the preview returns early when `isFinishing` or `isDestroyed` is true. In that case the picture is not shown on the new instance, which is no worse than today, where it never appears at all.

The opposite case is a dialog that is still open when the activity goes away, which leaks its window. For that I keep the dialog in a field and dismiss it in `onDestroy` before calling the parent. Dismissing one that the user has already closed is harmless, so the field needs no clearing each time a button is pressed. The preview does not survive a rotation; restoring it would mean saving the selection, and I do not think a simple confirmation justifies that.

The accepting button only closes the dialog. Nothing in the present handler says what the picture should be used for, and I would rather not invent an upload or a stored setting. The button labels are Chinese literals in the code, like the notification texts already passed from the `btn_mogu_list` handler. The description at the top of the file also has to mention the preview, since picking an image now leads to something visible.

The behaviour to pin down is small. With one entry of known dimensions the dialog should show the file name, the dimensions and the size; with zero width or height it should show the size alone. An empty result and a cancelled gallery should open no dialog, and neither should a result that arrives after the activity is destroyed. Pressing the second button should open the gallery again, still limited to one image. On a device I would also check a tall portrait picture and landscape orientation, because the layout of the dialog is the part that code alone settles least.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's main screen and turns its buttons into entry points: opening the web view
- * screen, picking one image from the gallery, posting a local notification, or opening the video
+ * screen, picking one image from the gallery and previewing it in a dialog, posting a local
+ * notification, or opening the video
  * screen with a type extra. Setup first asks the ad manager for any permissions it needs, then
  * attaches the click handlers. A separate helper captures the current activity's window as a
  * bitmap, saves it to the gallery and logs it as a Base64 string.
  */
 package com.veltazo.mzhd
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Button
+import android.widget.ImageView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.runBlocking
 
 class MainActivity : BaseActivity() {
+    // The last preview shown, kept so that it can be closed together with this screen.
+    private var previewDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -46,18 +53,7 @@
         findViewById<Button>(R.id.btn_dy_list).setOnClickListener {
         }
         findViewById<Button>(R.id.btn_video).setOnClickListener {
-            // The gallery shows images only and allows one selection, with Glide loading the
-            // thumbnails.
-            PictureSelector.create(this@MainActivity).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.size > 0)
-                            return
-                    }
-
-                    override fun onCancel() {}
-                })
+            openImagePicker()
         }
         findViewById<Button>(R.id.btn_mogu_list).setOnClickListener {
             // The singleton is force-unwrapped, so a null instance throws on click.
@@ -77,6 +73,52 @@
         }
         findViewById<Button>(R.id.btn_novel).setOnClickListener {
         }
+    }
+
+    /**
+     * Opens the gallery and previews the image that the user picks there.
+     */
+    private fun openImagePicker() {
+        // The gallery shows images only and allows one selection, with Glide loading the
+        // thumbnails.
+        PictureSelector.create(this@MainActivity).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    result.firstOrNull()?.let { showPickedImage(it) }
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    private fun showPickedImage(media: LocalMedia) {
+        // This screen may be gone by the time the gallery answers; a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val imageView = ImageView(this@MainActivity).apply {
+            // Glide waits for a view with a real size, and an empty image view has none.
+            minimumWidth = side
+            minimumHeight = side
+        }
+        previewDialog = AlertDialog.Builder(this@MainActivity)
+            .setTitle(media.fileName)
+            .setMessage(describeImage(media))
+            .setView(imageView)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("重新选择") { _, _ -> openImagePicker() }
+            .show()
+        GlideEngine.createGlideEngine().loadImage(this@MainActivity, media.path, imageView)
+    }
+
+    private fun describeImage(media: LocalMedia): String {
+        val fileSize = Formatter.formatFileSize(this@MainActivity, media.size)
+        // Width and height can be 0 when the gallery does not know them.
+        if (media.width > 0 && media.height > 0) {
+            return "${media.width} × ${media.height}, $fileSize"
+        }
+        return fileSize
     }
 
     private fun getImageBase64() {
@@ -99,6 +141,12 @@
         }
     }
 
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun intData() {
 
     }
